When the downloaded-course list is built, cached videos of courses that no longer exist in the local course data are deleted silently. A user who opens the "course" tab can find downloads gone with no explanation. The deletion is also repeated for every cached record of such a course rather than done once. The tab should clear a missing course's videos a single time and then tell the user, in a brief notice, how many courses and how many videos were cleared. The remaining list should stay exactly as it is shown today.

Today getData reads the status-2 records from the video cache, parses them into DownLoadingBean objects and walks them in cache order. A record whose courseNo is already a key in the map is appended to that course's list. Otherwise the code looks the course up in courseObject, the "p.course" data loaded in onActivityCreated. If it is there, the number goes into nos and a new list starts in the map. If it is not, the branch calls CacheVideoUtil.getInstance().deleteVideoByCourseNo for that number and vp.deleteDir on Config.VIDEO_URL plus the number. Nothing else happens: no count is kept and nothing reaches the user.

There are two things wrong with that branch. The first is visible from the comment above the courseObject check itself. A missing course never gets a map entry, so every one of its records fails containsKey and lands in the deletion branch again. A course with five cached videos runs deleteVideoByCourseNo five times and deleteDir five times on the same path, four of them on data that is already gone. It does no harm, but it is wasted work, and it means there is no single point where the code knows that a course has been cleared.

The second problem is the one the user feels. The records are removed from the cache and the folder is removed from disk. The list then simply shows fewer courses, or the empty view from fl_no_item if nothing is left. Someone who downloaded a course and comes back after it was withdrawn finds the downloads missing and has no way to know whether the app lost them or removed them on purpose.

I want getData to remember, per removed course, how many of its records it saw. I'll use a second map next to the grouping map, keyed by course number with an Integer count. I'll make it a LinkedHashMap so the courses stay in the order the cache listed them. Nothing depends on that order for display, but it keeps the behaviour predictable if anyone later logs or lists the numbers. This needs one import next to HashMap.

In the loop the test order becomes: present in map, then already in the removed map, then the courseObject check. A course is either in courseObject or not for the whole call, so a number can never be in both maps. Putting the removed check before the courseObject lookup also means later records of a missing course skip the lookup entirely. Only the first record of a missing course reaches the deletion, which then stores a count of one. Every later record of the same course only increments that count. Deletion therefore happens exactly once per course and per call.

After the loop, if the removed map is not empty, a small private helper adds up the counts and shows a short Toast. The Toast says how many courses and how many videos were cleared. I show it on activity, the MyDownLoadActivity field set in onAttach, which is in place before onActivityCreated first calls getData. MyDownLoadActivity also calls getData on the fragment later, and the fragment is still attached to its host then. The text is hard-coded in Chinese, as some of the inline comments in this file are. I have no string resource to reuse, and this is a one-line status notice. Toast.LENGTH_SHORT is enough because nothing needs to be acted on.

I considered handing the removed numbers to the host activity instead, for example through a field on MyDownLoadActivity, and letting it decide how to show them. That would mean changing the host for something only this fragment knows about. It would also make the notice depend on which of the two call paths triggered getData. Keeping it inside getData covers both the first build in onActivityCreated and the refreshes driven by MyDownLoadActivity in the same way.

I also considered an in-list banner above the recycler view. That would need layout and adapter support that the adapter's constructor and setList signature do not offer. A Toast needs nothing from the adapter, so MyDownLoadAdapter keeps receiving the same jsonObject and nos.

The notice cannot repeat on every refresh. Once deleteVideoByCourseNo has run, those records are no longer in the cache. The next call to getVideoStatus(2) should not return them, so the removed map stays empty and no Toast appears. I expect deleteVideoByCourseNo to remove all of a course's cached records, as its name says. If it left status-2 rows behind, the old code would already be deleting them again on every call, so this change does not make that worse.

Take the cache records A, X, X, B, where A and B exist in courseObject and X does not. At present the loop gives nos [A, B] and a map with one record under A and one under B. It deletes X by course number twice and calls deleteDir twice on the X path, and the user sees two courses with no comment. With the new lines nos and the grouped map are the same, [A, B] with one record each. X is deleted once, the removed map holds X with a count of 2, and a Toast reports one course and two videos cleared.

When every record belongs to a present course, for example A, B, A, nothing changes. nos is [A, B], A holds two records and B holds one, the removed map stays empty and no notice appears. The adapter branch, the setList path, the empty-view switch and the round trip through JSON text all run as before.

When every record belongs to missing courses, say X, X, Y, both are deleted once and the notice reports two courses and three videos. nos is empty, so the adapter reports zero items, the recycler view is hidden and fl_no_item is shown, as it is today. The empty page now comes with an explanation.

Comments need mending too. The class header says getData deletes records of missing courses. It should now say that the videos of each missing course are deleted once and that the user is told. The comment about missing courses repeating the deletion becomes false and has to go. The getData javadoc gets an example for the missing-course case next to its existing A, B, A example. No public names change. newInstance, getData and the fields the host reads stay as they are, so the pager adapter and MyDownLoadActivity are unaffected.

A test should fix the call counts and the notice. For A, X, X, B it should check deleteVideoByCourseNo and deleteDir are called once each with X, nos equals [A, B], and one Toast reports one course and two videos. For A, B, A it should check that neither deletion method is called and no Toast is shown. A second getData after the cleanup, with the cache no longer holding X, should show no notice.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded courses inside one pager tab, and only a fragment whose type is "course" builds
- * that list. getData groups the cache's status-2 video records by course number. It deletes
- * records whose course is missing from the local "p.course" object, then hands the grouped JSON
+ * that list. getData groups the cache's status-2 video records by course number. It deletes the
+ * cached videos of each course missing from the local "p.course" object once, tells the user with
+ * a short notice how many courses and videos were cleared, then hands the grouped JSON
  * and the ordered course numbers to MyDownLoadAdapter. Tapping a row opens DownLoadActivity for a
  * result the host receives, or runs the host's course command when the goods check fails. The host
  * must be a MyDownLoadActivity, whose fields supply the empty view and the commands.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,7 +165,8 @@
     /**
      * Requires nos, vp and courseObject from the course branch of onActivityCreated. Records keep
      * their cache order: records A, B, A with both courses present give nos [A, B] and a map where
-     * A holds two records and B holds one.
+     * A holds two records and B holds one. Records A, X, X, B with X missing from courseObject give
+     * nos [A, B], delete X's videos once and show a notice for one course and two videos.
      */
     public void getData()
     {
@@ -172,6 +176,8 @@
 
         list = JsonUtil.toJSONArray(json, DownLoadingBean.class);
         Map<String, List<DownLoadingBean>> map = new HashMap<>();
+        // Courses missing from courseObject, in cache order, with how many records each one had.
+        Map<String, Integer> removed = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++)
         {
             //同一商品
@@ -179,11 +185,14 @@
             {
                 map.get(list.get(i).courseNo).add(list.get(i));
             }
+            else if (removed.containsKey(list.get(i).courseNo))
+            {
+                // The course's videos were already deleted at its first record; only count this one.
+                removed.put(list.get(i).courseNo, removed.get(list.get(i).courseNo) + 1);
+            }
             else
             {
 
-                // A course missing from courseObject gets no map entry, so each of its records
-                // reaches this branch and repeats the deletion.
                 if(courseObject.getJSONObject(list.get(i).courseNo)!=null)
                 {
                     //不同视频商品，存储到map中
@@ -195,12 +204,19 @@
                 else
                 {
                     //视频商品已删除，视频也应该删除
+                    // Runs once per course; its later records reach the branch above instead.
                     CacheVideoUtil.getInstance().deleteVideoByCourseNo(list.get(i).courseNo);
                     String videoPath = Config.VIDEO_URL + list.get(i).courseNo;
                     vp.deleteDir(videoPath);
+                    removed.put(list.get(i).courseNo, 1);
                 }
             }
 
+        }
+        //清理了已下架课程的视频，提示用户
+        if(!removed.isEmpty())
+        {
+            showRemovedNotice(removed);
         }
         // The map is round-tripped through JSON text so the adapter receives a JSONObject keyed by
         // course number.
@@ -232,6 +248,21 @@
         }
     }
 
+    /**
+     * Tells the user how many courses missing from courseObject had their cached videos cleared,
+     * and how many videos that was in total.
+     */
+    private void showRemovedNotice(Map<String, Integer> removed)
+    {
+        int videoCount = 0;
+        for (Integer count : removed.values())
+        {
+            videoCount += count;
+        }
+        String message = "已清理" + removed.size() + "门已下架课程的" + videoCount + "个缓存视频";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach(Context context)
     {
